The dashboard tests only cover the single-day sync when the user confirms the date picker with OK. Nothing checks what happens when the user opens the picker, changes the date and then cancels. In that case the dashboard should keep today's severity counts, and the menu should still work afterwards. A regression where Cancel syncs the picked day, or leaves the picker in a broken state, would go unnoticed. Please add a case for the cancelled picker. Share the steps of answering the picker between the confirm and cancel cases so they cannot drift apart.

Today the single-day sync is exercised in one place, inside the menu test. It clicks the `action_sync_singleday` menu item and fetches the newest dialog through `ShadowDialog.getLatestDialog()`, casting it to `DatePickerDialog`. It builds a `Calendar` for yesterday, moves the picker there with `updateDate`, and clicks `BUTTON_POSITIVE`. After that it waits for the emergency count to drop to "0". All five of those steps sit inline in the test body. The only answer ever given to the picker is OK.

That leaves the other answer a user can give untested. A `DatePickerDialog` has a negative button as well, and cancelling after turning the wheels is an ordinary thing to do. What should happen is simply nothing. The dashboard keeps showing the counts of today: emergency "1", critical "1" and major "2", as the first test pins down. If the activity wired its sync to the dialog's dismissal instead of its date-set callback, Cancel would quietly sync the picked day. The suite would never notice.

I want the new case and the existing one to drive the picker the same way. So I pull the click, dialog lookup, `updateDate` and button press into one static helper, `pickSingleDay`, sitting next to `text` and `rows`. It takes the activity, the day and which `DialogInterface` button to press. A small `yesterday()` helper builds the same `Calendar` the menu test builds today: the current day minus one `DAY_OF_MONTH`. The menu test then shrinks to one call with `BUTTON_POSITIVE` and keeps every assertion it has. I prefer this to copying the five lines into the new test. If the picker flow ever changes, for example a different dialog type, both cases stay in step.

The new test logs in and waits for the counts as the first test does. It then opens the picker, sets it to yesterday and presses `BUTTON_NEGATIVE`. Setting yesterday before cancelling is deliberate, because it makes the mistake visible. Suppose Cancel wrongly ran the sync with the picked date. The emergency count would become "0", since TT-5003 was raised today. If Cancel is ignored, it stays "1". I also check critical "1" and major "2". Those are the two other counts the yesterday sync is already known to produce, "0" and "2". The critical one changes between the days, so it is a second signal.

One edge case is proving that something did not happen. A wait cannot show that a count stays unchanged. So after the cancel I run `shadowOf(Looper.getMainLooper()).idle()` to flush whatever the dismissal posted to the main looper, then assert directly. This catches a sync started from a dismiss or cancel listener on the main thread. A sync pushed entirely onto a background thread might land later. The second half does not help there: once it waits for yesterday's counts, a stray earlier sync of yesterday can mask the outcome.

That second half presses the menu item again and confirms yesterday with OK. Then it waits for emergency "0" and checks critical "0". This pins down that cancelling leaves the menu usable. `getLatestDialog()` returns the newly shown picker, not the dismissed one. A dismissed dialog that is still reused, or a flag that blocks a second sync, would show up as a timeout on that wait.

Concretely, with tech1's data: cancel with yesterday set should leave emergency "1", critical "1", major "2". Confirming afterwards should give emergency "0", critical "0". The menu test's expectations stay the same. It still expects emergency "0", critical "0" and major "2" for yesterday, then six fault rows and emergency "1" after the master sync, only now reached through the helper.

The header comment counts the tests and lists what they cover. It says "Three tests", which becomes false. I update it to four, mention the cancelled picker, and describe `pickSingleDay` alongside the existing notes on `text` and `rows`. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `Calendar` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Three tests log in as a technician and check the dashboard of WfmMainActivity: the severity
- * counts and the master tables stored on first open, the menu's single-day and master syncs, and
- * the pull-to-refresh. text reads a TextView of the main screen. rows counts the rows of one
- * master table through WFMDatabase.
+ * Four tests log in as a technician and check the dashboard of WfmMainActivity: the severity
+ * counts and the master tables stored on first open, the menu's single-day and master syncs, a
+ * cancelled single-day picker, and the pull-to-refresh. text reads a TextView of the main screen.
+ * rows counts the rows of one master table through WFMDatabase. pickSingleDay answers the
+ * single-day date picker.
  */
 package com.talmelix.mobile.wfm.wfmHome;
 
@@ -55,6 +56,24 @@
         return n;
     }
 
+    /** The same day of the previous date, as the single-day picker is set to it. */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /**
+     * Opens the single-day sync from the menu, sets its DatePickerDialog to the given day and
+     * presses the given DialogInterface button, as a user would.
+     */
+    private static void pickSingleDay(WfmMainActivity main, Calendar day, int button) {
+        shadowOf(main).clickMenuItem(R.id.action_sync_singleday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+    }
+
     /** J8: the first open of the day stores the masters and shows the counts per severity of the technician's open TTs. */
     @Test
     public void firstOpenStoresMastersAndShowsSeverityCounts() {
@@ -79,14 +98,9 @@
         WfmMainActivity main = loginAs("tech1", "Tech@123");
         waitUntil("the counts", () -> text(main, R.id.tv_emergency).equals("1") && rows(main, "fault") == 6);
 
-        shadowOf(main).clickMenuItem(R.id.action_sync_singleday);
         // The single-day sync opens a DatePickerDialog. The test sets it to yesterday and presses
         // OK, as a user would.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSingleDay(main, yesterday(), DialogInterface.BUTTON_POSITIVE);
         // TT-5001 (critical) and TT-5003 (emergency) were raised today, so they are not open yet on the day before
         waitUntil("the counts of yesterday", () -> text(main, R.id.tv_emergency).equals("0"));
         assertEquals("0", text(main, R.id.tv_critical));
@@ -105,6 +119,26 @@
         SplashScreen splash = next(Robolectric.buildActivity(MainActivity.class).setup().get(), SplashScreen.class);
         splash.onAnimationEnd(null);
         next(splash, WfmMainActivity.class);
+    }
+
+    /** J8 menu: cancelling the single-day picker keeps today's counts, and the menu works again afterwards. */
+    @Test
+    public void cancellingTheSingleDayPickerKeepsTodaysCounts() {
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        waitUntil("the counts", () -> text(main, R.id.tv_emergency).equals("1") && !text(main, R.id.tv_last_refreshed).isEmpty());
+
+        // The picker is set to yesterday before Cancel, so a sync of the picked day would show
+        // up as an emergency count of 0.
+        pickSingleDay(main, yesterday(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(main, R.id.tv_emergency));
+        assertEquals("1", text(main, R.id.tv_critical));
+        assertEquals("2", text(main, R.id.tv_major));
+
+        // Cancel leaves the menu usable: a second try with OK loads the counts of yesterday.
+        pickSingleDay(main, yesterday(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the counts of yesterday", () -> text(main, R.id.tv_emergency).equals("0"));
+        assertEquals("0", text(main, R.id.tv_critical));
     }
 
     /** J8 swipe: pulling the dashboard down loads the counts again, a second after the pull. */
